`getCSLTOken` accepts a grant type, client id, client secret, country, rel id and uaas2 id, but sends the same fixed body whatever they are. The token request should carry the caller's values, so the token matches what was asked for. Blank arguments should keep today's values.

`getCSLTOken` builds a six-entry map in which both the key and the value of every entry come from `StringTable`. None of the values is taken from a parameter, and the comment above the method says as much. A call with country "SG" and a call with country "HK" therefore post the same body, with `StringTable.a(40454)` as the fourth value both times. The signature promises a choice that the body never honours, and nothing tells the caller that the argument was dropped.

I will keep the six keys and take each value from the matching parameter. There are six entries and six string parameters ahead of `domainUrl`, so I pair them in declaration order. That pairing is an inference from position, and it still has to be checked against the token endpoint's field names, because a swapped pair would compile without complaint. "SG" then goes out as "SG" and "HK" as "HK" in the fourth entry.

Replacing the fixed values outright would be simpler, but some callers probably pass empty strings today, because the arguments have had no effect. Using `ifBlank` with the existing `StringTable` value as the fallback keeps those calls working: a country of "" or "  " still sends `StringTable.a(40454)`, as now. Each parameter falls back on its own, so a caller may supply only a country and leave the rest blank. The visible change is for callers who pass a non-blank value that differs from the fixed one, since that value now reaches the server. Their arguments deserve a look before release.

The headers stay fixed, because no parameter of this method describes them. The comment above the method has to change, since it would otherwise still claim that the parameters are not sent. A test should capture the body given to `post` and pin down three cases: six distinct values each landing under the intended key, all arguments blank giving the present body, and a mix in which only one argument is filled in.

@@ -42,7 +42,8 @@
         )
     }
 
-    // The request body and headers are fixed values; the parameters are not sent.
+    // The request body carries the caller's values. A blank argument falls back to the fixed
+    // StringTable value for its entry; the headers are always fixed values.
     override suspend fun getCSLTOken(
         grantType: String,
         clientId: String,
@@ -58,12 +59,13 @@
         return cslClient.post(
             StringTable.a(40467),
             hashMapOf(
-                StringTable.a(40447) to StringTable.a(40448),
-                StringTable.a(40449) to StringTable.a(40450),
-                StringTable.a(40451) to StringTable.a(40452),
-                StringTable.a(40453) to StringTable.a(40454),
-                StringTable.a(40455) to StringTable.a(40456),
-                StringTable.a(40457) to StringTable.a(40458)
+                // Entries follow the order in which the parameters are declared.
+                StringTable.a(40447) to grantType.ifBlank { StringTable.a(40448) },
+                StringTable.a(40449) to clientId.ifBlank { StringTable.a(40450) },
+                StringTable.a(40451) to clientSecret.ifBlank { StringTable.a(40452) },
+                StringTable.a(40453) to country.ifBlank { StringTable.a(40454) },
+                StringTable.a(40455) to relId.ifBlank { StringTable.a(40456) },
+                StringTable.a(40457) to uaas2Id.ifBlank { StringTable.a(40458) }
             ),
             StringTable.a(40468),
             domainUrl,
